Paging in the recovered goods list goes wrong whenever a request fails. A load-more that fails still counts its page as loaded, so the next pull asks for the page after it and that page's rows never appear. The pull-to-refresh and load-more indicators are also closed as soon as a request starts, so the user gets no feedback while it runs and no sign that it failed. The list should keep its place on failure, so that pulling again retries the same page. The indicators should stay up until the reply arrives and should show whether it succeeded.

The list is paged through one counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `requestData`. `requestData` sends `page` to the server. In the success consumer, page 1 clears `data` and any later page appends to it. That scheme only works if `page` always names the last page actually shown, and today it does not.

The counter moves before the request goes out, and nothing moves it back. If the consumer gets a non-200 code, it only shows the server message. If the request errors, `onError` only dismisses the progress dialog and shows "请求失败". In both cases `page` keeps the value of a page that never reached `data`. Take pages 1 and 2 loaded, then a load-more that raises `page` to 3 and fails. The next pull raises it to 4 and sends page 4, and the rows of page 3 are skipped for good. With the new behaviour the failure sets `page` back to 2, so the next pull sends 3 again.

The second half of the problem sits at the top of `requestData`. It calls `srl.finishRefresh()` and `srl.finishLoadMore()` before the request is even built, and its own comment says so. The header spinner or footer therefore vanishes at once. The only feedback left is the progress dialog, and the layout has no way to show that the pull failed. SmartRefreshLayout provides `finishRefresh(boolean)` and `finishLoadMore(boolean)` so the caller can report the outcome when it is known, and that is the natural place for them here.

I want a single small private method that runs at the end of every list reply: on success, on a non-200 code and in the error callback. Given a success flag, it steps `page` back on failure and then calls both finish methods with that flag. Calling both is safe, because finishing an indicator that is not running does nothing in this library. That spares the method from tracking which gesture started the request. The top of `requestData` then drops the two early finish calls, so the indicators stay up until the reply or error comes in.

The step-back applies only when `page > 1`. A failed refresh leaves `page` at 1, which is already right, because the next refresh sets 1 again anyway. A failed load-more of page 2 goes back to 1, the page still on screen. I rejected two other approaches the code seems to suggest. Moving `page++` into the success branch would mean sending `page + 1` from `onLoadMore` and threading that value through `requestData`, which changes how both gestures call it. Keeping a separate "last loaded page" field would duplicate state that `page` already holds.

On a non-200 reply, the failure path must run before the toast and must leave `data` alone, as it does today. On 200, the success path runs after `commonAdapter.notifyDataSetChanged()`, so the indicator closes only once the new rows are in the adapter. The existing comment on the non-200 branch gets a short extension to mention that a load-more hands its page back.

One edge case is a reply with code 200 whose body fails to parse as `AutoGoodListBean`. The exception then comes out of the consumer's `accept`. RxJava's lambda observer routes an exception thrown in onNext to the error consumer, so `onError` probably runs and gives the page back. The success finish call sits after the parse and the notify, so it is never reached in that case, and the counter is not stepped back twice. `dismissProgressDialog` may then run twice, which is the same as today.

Callbacks come through `RxLife.asOnMain(this)`, which probably disposes the subscription when the fragment goes away. The new method therefore touches `srl` only while the views are bound, just as the existing `notifyDataSetChanged` call relies on the adapter still being there. `postForRow` is left as it is. It does not page, and on success it already goes through `srl.autoRefresh()`, which reaches `onRefresh` and so the new finishing logic.

Two comments need updating so they stay true. The field comment on `page` describes only the reset and the increment, and it should also say that a failed load-more steps the counter back. The comment in `onLoadMore` says the page is advanced before the request, which is still true, but it should add that `requestData` undoes the step if the reply fails. The comment about closing indicators early disappears along with the early calls.

A test should cover three cases. First, a load-more that gets a non-200 code ends with `page` unchanged from before the pull, and a second load-more sends that same number. Second, the same holds when the request errors. Third, a refresh that fails leaves `page` at 1 and `data` untouched. It should also check that a successful page 2 is appended and leaves `page` at 2. Finally, it should confirm that the indicators are finished only after the reply, with `false` on the failure paths and `true` on success.

@@ -64,7 +64,8 @@
     SmartRefreshLayout srl;
     /**
      * Page number sent with each list request; onRefresh resets it to 1 and onLoadMore adds one,
-     * so it stays 0 until the first refresh runs.
+     * so it stays 0 until the first refresh runs. A load-more whose reply fails steps it back, so
+     * the next pull asks for the same page again.
      */
     private int page;
     private CommonAdapter<AutoGoodListBean.DataBeanX.DataBean> commonAdapter;
@@ -318,7 +319,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so the reply is appended to the rows
-                // already shown.
+                // already shown. If the reply fails, requestData steps the page back again.
                 page++;
                 requestData();
             }
@@ -440,9 +441,8 @@
      * appends to it.
      */
     private void requestData() {
-        // Both indicators are closed as soon as a request starts, not when its reply arrives.
-        srl.finishRefresh();
-        srl.finishLoadMore();
+        // The refresh and load-more indicators stay up until the reply or the error arrives,
+        // where finishRequest closes them with the outcome.
         // map the tab title to the server's status filter
         switch (title) {
             // For example "待确认" sends status 1 and "被拒绝" sends -1; a title matching no case leaves
@@ -493,9 +493,11 @@
                             // The adapter already holds this list, so a plain notify is enough to
                             // redraw it.
                             commonAdapter.notifyDataSetChanged();
+                            finishRequest(true);
                         } else {
-                            // On a non-200 code the server's message is shown and data is left
-                            // untouched.
+                            // On a non-200 code the server's message is shown, data is left
+                            // untouched and a load-more hands its page back.
+                            finishRequest(false);
                             showErrorToast(bean.getMessage());
                         }
 
@@ -504,10 +506,23 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         dismissProgressDialog();
+                        finishRequest(false);
                         showErrorToast("请求失败");
                     }
 
                 });
+    }
+
+    /**
+     * Closes whichever indicator is running once a list reply or error arrives. On failure both
+     * report it, and a load-more page is handed back so the next pull asks for it again.
+     */
+    private void finishRequest(boolean success) {
+        if (!success && page > 1) {
+            page--;
+        }
+        srl.finishRefresh(success);
+        srl.finishLoadMore(success);
     }
 
 
